A random sample of indices can come back shorter than asked for, even when the range holds enough values, because duplicate draws are simply dropped after two passes. Screens that want a full list of, say, 12 entries need a way to get exactly that many, still sorted ascending.

randomSample draws count values in [0, limit) for at most two passes and keeps them as keys of a HashMap, skipping any value already present. Whatever the map holds at the end is sorted by key and returned. Nothing makes up for collisions, so the result can be shorter than count even when limit is large enough. Its sibling randomSampleList already tops up a shortfall with 0, 1, 2 and so on, skipping values already drawn. randomSample has no such option. Callers that ask for 12 or 21 entries from a list can therefore show fewer rows for no reason other than chance.

I don't want to change the existing two-argument behaviour. Every caller today gets a possibly short, ascending list, and some may rely on that. So I keep randomSample(limit, count) and have it delegate to a new three-argument form with fillShortfall false. The new form with true tops up the map before sorting. Filling the map rather than the finished vector means the ascending sort covers the topped-up values too, so the ordering promise stays intact. Reusing the ascending scan from randomSampleList keeps the two methods consistent.

The top-up loop runs i from 0 while i < limit. It adds only keys not already in the map and stops once the map reaches count. So it never adds a value outside [0, limit), and the comment about the comparator subtraction not overflowing still holds. With limit of 0 or less the loop does nothing, and the result is whatever the draws gave, which is at most the single value 0 from randomIndex, just as today. A test should check that with fillShortfall true and limit at least count, the result has exactly count distinct ascending values. It should also check that with limit below count, the result holds every value in [0, limit).

For example, limit 5 and count 12 today might give [0, 2, 3] if the draws keep colliding. With the new flag it always gives [0, 1, 2, 3, 4]. With limit 100 and count 12, if the draws yield only 11 distinct values, today's result has 11 entries. The filled form adds the lowest unused value and returns 12 entries in ascending order.

@@ -31,6 +31,14 @@
      * are the same number.
      */
     public static List<Integer> randomSample(int limit, int count) {
+        return randomSample(limit, count, false);
+    }
+
+    /**
+     * Same as randomSample(limit, count), but when fillShortfall is true any shortfall is topped
+     * up with the lowest unused values below limit; the result is still sorted ascending.
+     */
+    public static List<Integer> randomSample(int limit, int count, boolean fillShortfall) {
         Vector<Integer> vector = new Vector<>();
         HashMap<Integer, Integer> hashMap = new HashMap<>();
         for (int attempt = 0; attempt < 2; attempt ++) {
@@ -48,6 +56,17 @@
             }
             if (hashMap.size() >= count) {
                 break;
+            }
+        }
+
+        if (fillShortfall && hashMap.size() < count) {
+            for (int i = 0; i < limit; i ++) {
+                if (!hashMap.containsKey(i)) {
+                    hashMap.put(i, i);
+                }
+                if (hashMap.size() >= count) {
+                    break;
+                }
             }
         }
 
